The red trail only runs cleanly when the drawable sits at a left offset of zero and is much wider than tall. With any other left bound the straight runs start in the wrong place, and even at zero the trail jumps where they meet the left cap. On square bounds the trail grows, collapses and spills outside. It should glide round the pill continuously wherever the bounds are, stay as long as a straight run, and on square or nearly square bounds never be shorter than a quarter turn. The per-frame trail log messages should go.

The trail is assembled by hand in step. Progress is reduced modulo totalLength to a headOffset, the lap number picks one half of the track, and six branches decide which pieces of top run, bottom run and cap to draw. Each branch does its own arithmetic with topTrack, bottomTrack, leftCap, rightCap, radius and straightLength, so the result is right only if all of those describe the same pill. They do not.

The root of the mismatch is the left edge of the top run. onBoundsChange sets topTrack.left to 1 + radius + borderWidth, with no reference to rect.left, although topTrack.top does add rect.top and topTrack.right comes from rightCap.left + radius. The caps follow the bounds, and the left end of the straight run does not. Because straightLength is topTrack.width(), the error goes into the trail length, the starting progress and totalLength as well.

Take a rect of (50,0,250,40) with borderWidth 4, which gives radius 17. The caps have their centres at x 70 and x 230, but topTrack.left is 22, so straightLength comes out as 208 instead of 160. Progress starts at 208 and the first step makes it 216, which selects the branch for a head on the right cap. That branch moves to topTrack.left + 8, so the tail lands at x 30, which is twenty units left of the drawable's own edge.

A left offset of zero only hides most of this. For (0,0,200,40) with the same border, topTrack.left is 22 while the left cap's centre is at x 20, a gap of half the border width. On an odd lap the head runs along the bottom to bottomTrack.right - headOffset, so it gets to x 22 when headOffset reaches 158, and the arc on the left cap then starts from x 20. On an even lap the top run is drawn from leftCap.left + radius and the head gets only to about x 178 before the right-cap branch puts it at 180. These are small hops, but they come back every circuit.

Square bounds break harder. With (0,0,40,40) and borderWidth 4 the run goes from 22 to 20, so straightLength is -2. Since headOffset is never negative on these laps, it is always at least straightLength and only the two cap branches are ever taken. At progress 46 on lap 0 the tail is placed at 22 + 48, x 70, far beyond the right edge at 40. The trail stretches during the lap and collapses when the lap changes.

I could correct topTrack.left and keep the six branches. That cures the offset and the hops, but a square still has a straight run of zero, so a trail defined as straightLength long has nothing to show. Giving the trail a length of its own does not fit those branches either: they assume the tail trails the head by exactly one straight run, and that is why each of them needs only one cap. Letting the trail differ from that would add more cases to code that is already hard to follow.

So I describe the pill once, as a closed Path, and let PathMeasure cut the trail out of it. The framework's graphics package has it beside the Path class already in use here, so there is no new dependency. getSegment copies the stretch between two distances, and the straight and cap cases disappear. The only case left is the seam where the closed track begins and ends.

The first part is the geometry. topTrack.left becomes leftCap.left + radius, which is the same expression topTrack.right uses with rightCap. The left offset and the inset are both included in leftCap.left, so both ends of the run now sit on cap centres. For the rect starting at zero that gives x 20 to x 180 and a straightLength of 160, and for the rect starting at 50 it gives x 70 to x 230 and the same 160. A square gives exactly zero instead of -2.

buildTrack then starts at topTrack.left on the centre line of the top strip, goes right, round the right cap from 270 degrees, back along the centre line of the bottom strip, round the left cap from 90 degrees, and closes. That is the direction and the starting point the even and odd laps use today. I use arcTo and not addArc because addArc opens a new contour, and PathMeasure measures one contour at a time. The measure has to be handed the path again after every rebuild, so setPath belongs at the end of that method.

The trail length becomes the larger of straightLength and half of arcLength. For the wide pill that is 160 against about 26.7, so the rule that the trail is as long as a straight run holds. For the square it is about 26.7, a quarter of the circle. Nearly square bounds whose straight run is shorter than that get the quarter turn too, which avoids a sudden change of length between a square and a slightly wider shape. The trail is always shorter than the track, which has two runs and two half-circles, so it cannot overtake itself.

In step the head is progress modulo the measured length and the tail is the head minus trailLength. With the rect starting at 50, the first step takes progress from 160 to 168, so the segment runs from 8 to 168: it begins at x 78 on the top run and ends 8 units into the right cap. With the square, the first step gives head 8 and tail about -18.7, so I take the last 18.7 units of the track and then the first 8. The second call passes false for startWithMoveTo, so both pieces form one contour and the round caps fall only at the real ends.

Two edges need care. Bounds too small to hold a track can give a measured length of zero, and the modulo would then produce NaN, so step returns with an empty path. The platform documentation also warns that on KitKat and earlier a path filled by getSegment may not appear on a hardware-accelerated canvas, and suggests a harmless rLineTo(0, 0), which I include. Bounds taller than wide make the caps cross, and neither the present branches nor this track is meant for that shape; it would need a vertical pill, so I leave it alone.

A few effects show from outside. topTrack.left and straightLength are public and take the corrected values, and totalLength goes from about 211.4 to 213.4 in the zero-offset example, so a circuit is slightly longer at the same STEP_SIZE. The LogUtils calls exist to compare each branch's drawn length with straightLength. With the branches gone they have nothing to check, so they and their import go. progress still starts at straightLength and still grows without wrapping, and step(false) still does nothing.

A test should pin the geometry and the trail on an environment with a real graphics implementation. For the rects starting at 0 and at 50 with borderWidth 4, straightLength should be 160 in both, and the trail's bounds after the same number of steps should differ by exactly 50 in x. Measuring path after every step over more than one full circuit should give a single contour with a length close to 160, including across the seam. For the 40 by 40 square the length should stay near 26.7 and the path should never leave the bounds.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -19,7 +20,6 @@
 import android.view.View;
 
 import app.util.HandlerUtils;
-import app.util.LogUtils;
 
 public class ProgressArcDrawable extends ColorDrawable {
     public float borderWidth;
@@ -39,11 +39,22 @@
     public RectF rightCap;
     public RectF outerRect;
     /**
-     * Strips borderWidth thick along the top and bottom edges; the trail's straight parts are
-     * drawn along their inner and outer edges.
+     * Strips borderWidth thick along the top and bottom edges; their centre lines are the straight
+     * runs of the track.
      */
     public RectF topTrack;
     public RectF bottomTrack;
+    /**
+     * The whole pill as one closed contour, clockwise from the left end of the top run. The trail
+     * is cut out of it by trackMeasure.
+     */
+    private Path track;
+    private PathMeasure trackMeasure;
+    /**
+     * Length of the trail: a straight run, but never less than a quarter turn, so that square
+     * bounds, which have no straight run, still show one.
+     */
+    private float trailLength;
     public View host=null;
     public static final float STEP_SIZE=8.0F;
     public static final long FRAME_DELAY_MS=30L;
@@ -79,6 +90,8 @@
         topTrack = new RectF();
         bottomTrack = new RectF();
         path = new Path();
+        track = new Path();
+        trackMeasure = new PathMeasure();
         host = hostView;
         strokePaint.setStyle(Paint.Style.STROKE);
         // With a null host no listener is added, so nothing stops or restarts the loop on detach
@@ -171,9 +184,10 @@
         float outlineInset = 1.0F + (borderWidth - strokeWidth);
         outerRect.inset(outlineInset, outlineInset);
         cornerRadius = (outerRect.height() / 2.0F);//最外围圆角矩形的半径
-        // In the example, topTrack runs from x 22 to rightCap.left + radius = 180, so
-        // straightLength is 158.
-        topTrack.left = (1.0F +   radius + borderWidth);//border起点
+        // The straight runs go from cap centre to cap centre. leftCap.left already carries
+        // rect.left and the inset of 1 + borderWidth / 2. In the example, topTrack runs from x 20
+        // to x 180, so straightLength is 160.
+        topTrack.left = (leftCap.left + radius);//border起点
         topTrack.top = (1L + rect.top);
         topTrack.right = (rightCap.left + radius);
         topTrack.bottom=(topTrack.top + borderWidth);
@@ -182,108 +196,60 @@
         bottomTrack.right = (rightCap.left + radius);
         bottomTrack.bottom=(-1L + rect.height() +rect.top);
         straightLength = topTrack.width();
-        // Half the circumference: 17 * pi ≈ 53.4, making totalLength ≈ 211.4 in the example.
+        // Half the circumference: 17 * pi ≈ 53.4, making totalLength ≈ 213.4 in the example.
         arcLength = (float) (radius * 3.141592653589793d);
         // Starting at straightLength puts the head at the top of the right cap, so the first step
-        // (progress 166, lap 0) takes the right-cap branch.
+        // (progress 168) takes it 8 units down the cap.
         progress = straightLength;
         totalLength = (straightLength + arcLength);  //path总长度
+        trailLength = Math.max(straightLength, arcLength / 2.0F);
+        buildTrack();
         // A size change restarts the loop from this new geometry.
         startAnimation();
     }
 
     /**
-     * Rebuilds the path as a trail always straightLength long, whose head is headOffset into the current
-     * lap; false leaves the path unchanged.
+     * Rebuilds the closed track from the current strips and caps and hands it to trackMeasure,
+     * which does not notice later changes to the path by itself.
+     */
+    private void buildTrack() {
+        track.reset();
+        track.moveTo(topTrack.left, topTrack.centerY());
+        track.lineTo(topTrack.right, topTrack.centerY());
+        // arcTo, unlike addArc, stays in the same contour; PathMeasure measures one at a time.
+        track.arcTo(rightCap, 270.0F, 180.0F);
+        track.lineTo(bottomTrack.left, bottomTrack.centerY());
+        track.arcTo(leftCap, 90.0F, 180.0F);
+        track.close();
+        trackMeasure.setPath(track, false);
+    }
+
+    /**
+     * Rebuilds the path as the stretch of track, trailLength long, that ends at the head; false
+     * leaves the path unchanged.
      */
     public void step(boolean advance) {
         // Only the advancing call moves progress or rebuilds the path.
         if (advance) {
             progress += STEP_SIZE;
-            // With straight 100 and arc 62.8, progress 170 gives headOffset 7.2 on lap 1.
-            float headOffset = progress % totalLength;
-            int lap = (int) (progress / totalLength);
             path.reset();
-            // even and odd laps run along opposite halves of the track
-            if (lap % 2 == 0){
-                // Head on the right cap, tail on the top run; both move by headOffset - straightLength.
-                if (headOffset >= straightLength) {
-                    path.moveTo((topTrack.left + (headOffset - straightLength)), (topTrack.top + borderWidth / 2.0F));
-                    path.lineTo(topTrack.right,(topTrack.bottom - borderWidth / 2.0F));
-                    float f5 = topTrack.right;
-                    float f6 = topTrack.left;
-                    float f7 = straightLength;
-                    // addArc starts a new contour at 270°, the top of the right cap, and sweeps
-                    // clockwise by the arc distance in degrees: 8 units past the straight with
-                    // radius 17 gives about 27°.
-                    path.addArc(rightCap, 270.0F, (float) ((headOffset - f7) * 180.0F / (radius * 3.141592653589793d)));
-                    // f8 reduces to topTrack.right - topTrack.left, the same value as
-                    // straightLength, so the log pairs the drawn length with its target.
-                    float f8 = f5 - (f6 + (headOffset - f7)) + (headOffset - straightLength);
-                    LogUtils.logInfo("-------------------------------------------1", f8, straightLength, (topTrack.right - (topTrack.left + (headOffset - straightLength))), (headOffset - straightLength));
-                } else {
-                    // tailLag is how far the tail lags behind the top of the left cap.
-                    float tailLag = straightLength - headOffset;
-                    // The tail is still on the bottom run, so the trail is bottom run, the whole
-                    // left half-circle from 90° to 270°, and then the top run up to the head.
-                    if (tailLag >= arcLength) {
-                        float f5 = leftCap.left + radius + tailLag - arcLength;
-                        path.moveTo(f5, (bottomTrack.bottom - borderWidth / 2.0F));
-                        path.lineTo((leftCap.left + radius),(bottomTrack.top + borderWidth / 2.0F));
-                        float f6 = tailLag - arcLength;
-                        path.addArc(leftCap, 90.0F, 180.0F);
-                        float f8 = f6 + arcLength;
-                        path.lineTo((leftCap.left + radius + headOffset), (topTrack.bottom - borderWidth / 2.0F));
-                        LogUtils.logInfo("-------------------------------------------2", (f8 + headOffset), straightLength);
-                    } else {
-                        // Degrees for tailLag along the cap; example: tailLag 20 with radius 17
-                        // gives about 67.4°, so the arc starts at 202.6° and ends at 270°, the
-                        // top.
-                        float sweep = (float) (180.0F * tailLag / (radius * 3.141592653589793d));//与正半轴夹角
-                        float startAngle = 270.0F - sweep;
-                        path.addArc(leftCap, startAngle, sweep);
-                        // lineTo continues from the end of the arc's contour, joining the cap to
-                        // the head on the top run.
-                        path.lineTo((leftCap.left + radius + headOffset),(topTrack.bottom - borderWidth / 2.0F));
-                        LogUtils.logInfo("-------------------------------------------3", (tailLag + headOffset), straightLength);
-                    }
-                }
-            }else{
-                if (headOffset >= straightLength) {
-                    // Odd laps start with the head leaving the bottom run: the tail is headOffset
-                    // - straightLength left of bottomTrack.right and the arc climbs the left cap
-                    // from 90°, its bottom.
-                    path.moveTo((bottomTrack.right - (headOffset - straightLength)), (bottomTrack.bottom - borderWidth / 2.0F));
-                    path.lineTo((leftCap.left + radius),  (bottomTrack.top + borderWidth / 2.0F));
-                    float sweep = (float) ((headOffset - straightLength) * 180.0F / (radius * 3.141592653589793d));
-                    path.addArc(leftCap, 90.0F, sweep);
-                    // f7 reduces to bottomTrack.right - bottomTrack.left and is only logged.
-                    float f7 = bottomTrack.right - (headOffset - straightLength) - bottomTrack.left + (headOffset - straightLength);
-                    float f8 = straightLength;
-                    LogUtils.logInfo("-------------------------------------------4", f7, f8);
-                } else {
-                    float tailLag = straightLength - headOffset;
-                    // The tail is still on the top run, so the trail is top run, the whole right
-                    // half-circle from 270° to 90°, and then the bottom run.
-                    if (tailLag >= arcLength) {
-                        float f5 = tailLag - arcLength;
-                        path.moveTo((topTrack.right - f5), (topTrack.top + borderWidth / 2.0F));
-                        path.lineTo(topTrack.right,  (topTrack.top + borderWidth / 2.0F));
-                        float f6 = arcLength;
-                        path.addArc(rightCap, 270.0F, 180.0F);
-                        LogUtils.logInfo("-------------------------------------------5", (f5 + f6 + headOffset), straightLength, headOffset, tailLag, f5, f6);
-                    } else {
-                        float sweep = (float) (180.0F * tailLag / (radius * 3.141592653589793d));
-                        // 450 - sweep makes the arc end at 450°, the same as 90°, the bottom of
-                        // the right cap, while keeping the start angle positive.
-                        float startAngle = 450.0F - sweep;
-                        path.addArc(rightCap, startAngle, sweep);
-                        LogUtils.logInfo("-------------------------------------------6", (tailLag + headOffset), straightLength);
-                    }
-                    // Both odd cases end with the head on the bottom run, headOffset from its right end.
-                    path.lineTo((bottomTrack.right - headOffset), bottomTrack.top + borderWidth/2.0F);
-                }
+            float trackLength = trackMeasure.getLength();
+            // Bounds too small to hold a track leave nothing to draw.
+            if (trackLength <= 0.0F) {
+                return;
             }
+            float head = progress % trackLength;
+            float tail = head - trailLength;
+            if (tail >= 0.0F) {
+                trackMeasure.getSegment(tail, head, path, true);
+            } else {
+                // The trail lies across the start of the track: take the end of the track first,
+                // then go on from its start in the same contour.
+                trackMeasure.getSegment(trackLength + tail, trackLength, path, true);
+                trackMeasure.getSegment(0.0F, head, path, false);
+            }
+            // Up to KitKat a path filled only by getSegment may not show on a hardware canvas.
+            path.rLineTo(0.0F, 0.0F);
         }
     }
 }
